The tests for turning a question response into display cards leave gaps. The card of the second step is checked only for its play mode, so a wrong type, text or points there goes unnoticed. The part id test compares one step's text and never looks at the card in front of it. Every further response shape also means another block of hand-written JSON. Please make text-only responses easy to describe in these tests. Then check every step card fully, and check that a part id keeps the title and the right step wherever that step stands.

The assertions in titleCardThenOneCardPerStep are uneven. For cards[1] they compare the assessment type, the statement and the points, but for cards[2] they compare only playMode. If the mapper built the second step card with the first step's text, or gave it a type other than 6, this test would still pass. The comment above the shared response says that playMode is expected to reach the step cards, yet it is checked on the last card only.

The part id test has a similar hole. It asserts that two cards remain, that displayItems[1] reads "Light is a wave." and that tdxState is "in_progress". It says nothing about displayItems[0], so a wrong card in the title's place would pass. "Light is a wave." is also the text of the last step of the shared question. A mapper that ignored the id and always kept the last step would therefore satisfy all three assertions.

Closing that second hole needs a response with more steps, and here the tests are awkward to extend. aStepOfSeveralTextRunsIsOneTextCard spells out a nested JSON literal just to say "title Light, one step p1, runs 'Light is ' and 'a wave.'". Three steps written that way would be mostly brackets, and the reader would have to dig out the ids and texts that matter. So I start with a small builder, textQuestion, which takes the title and, for each step, a pair of its part id and its list of text runs.

I keep textQuestion on the JSON path instead of constructing the model objects directly. The class is about decoded responses, and the existing tests all go through gson, so the builder should produce the same kind of input. It assembles a string and hands it to gson.fromJson with PufAssessmentQuestionsResponse, just as the literal in the text run test does. A second helper, inlineContents, writes the object that the title and the step contents have in common. The texts go through gson.toJson, so a quotation mark in a future test text cannot break the JSON. The ids are inserted as they are, which is enough for values such as "p1".

For the text run test the input stays equivalent. With title "Light" and the pair "p1" to listOf("Light is ", "a wave."), the builder yields an assessmentItem with one title run and one step, whose single content holds two runs in that order. That is the structure the present literal spells out, and it still has no attemptId, state or settings, so the comment at the top of that test remains true. I also assert that cards[0] reads "Light: ". The comment there promises a title card, but only the size and the text of cards[1] back it up. The suffix ": " follows the title format expected for the shared question.

I leave the shared question as a literal. It carries maxScore, playMode and a state, which the text-only cases do not need. Giving textQuestion parameters for all of them would turn a short helper into a second description of the response format. The builder's comment states plainly that those fields are absent, so nobody expects points or a play mode from it.

The new part id case uses three steps: p1 with "A wave carries energy.", p2 with the runs "Sound is " and "a wave.", and p3 with "Light is a wave.". For p1 the expected statements are "Waves: " and "A wave carries energy."; for p2 they are "Waves: " and "Sound is a wave."; for p3 they are "Waves: " and "Light is a wave.". A mapper that always kept the last step would return "Light is a wave." for p1 and fail at once, whereas the current assertions would let it through. The middle step also covers filtering together with joined runs.

I compare whole lists of statements through statementsOfPart, which calls toDisplayItems with both flags false and the given part id. A list comparison pins the number of cards, their order and their texts together, and a failure message shows all of them. The three calls share one response, so the case also relies on the mapper leaving its input unmodified. That is probably so for a mapping function, but it has to be confirmed when the test first runs.

I deliberately leave out a part id that matches no step. The result might be the title card alone, or the mapper might fall back to all steps, and nothing in these tests states which is intended. Pinning a guess would turn it into a requirement. The same applies to the title card's points when the settings are missing, so I do not assert them for the built responses.

In the full mapping test, cards[2] now gets the same four checks as cards[1]: type 6, its statement "Light is a wave.", points of -1 and playMode "practice". cards[1] gains the playMode check it lacks. The comment on the shared response has to follow, because it would otherwise claim that the play mode is checked on the last card only. No existing assertion is dropped or loosened.

@@ -26,8 +26,8 @@
 
     /**
      * maxScore is 2.7, so the title card's expected points of 2 test truncation rather than
-     * rounding. playMode practice is expected to reach the step cards and is checked on the last
-     * card.
+     * rounding. playMode practice is expected to reach the step cards and is checked on both of
+     * them.
      */
     private val question = gson.fromJson(
         """{"attemptId":"a1","itemAttemptId":"ia1","state":{"status":"in_progress","pointsEarned":1},
@@ -38,6 +38,31 @@
                 {"id":"p2","interface":{"contentList":[{"inlineContents":[{"type":"text","text":"Light is a wave."}]}]}}]}}}""",
         PufAssessmentQuestionsResponse::class.java
     )
+
+    /**
+     * Decodes a response whose steps hold only text and which has no attemptId, state or settings.
+     * Each step is given as its part id with the inline text runs it holds.
+     */
+    private fun textQuestion(title: String, vararg steps: Pair<String, List<String>>): PufAssessmentQuestionsResponse {
+        val stepsJson = steps.joinToString(",") { (id, runs) ->
+            """{"id":"$id","interface":{"contentList":[${inlineContents(runs)}]}}"""
+        }
+        return gson.fromJson(
+            """{"assessmentItem":{"title":${inlineContents(listOf(title))},"body":{"steps":[$stepsJson]}}}""",
+            PufAssessmentQuestionsResponse::class.java
+        )
+    }
+
+    /** The JSON of one content made of the given text runs. */
+    private fun inlineContents(runs: List<String>): String {
+        val runsJson = runs.joinToString(",") { """{"type":"text","text":${gson.toJson(it)}}""" }
+        return """{"inlineContents":[$runsJson]}"""
+    }
+
+    /** The statements of the cards that remain for a part id, in card order. */
+    private fun statementsOfPart(response: PufAssessmentQuestionsResponse, partId: String): List<String> =
+        QuestionDisplayMapper.toDisplayItems(response, false, false, partId).displayItems
+            .map { it.assessmentDataList[0].statement.toString() }
 
     @Test
     fun titleCardThenOneCardPerStep() {
@@ -55,7 +80,11 @@
         assertEquals(6, cards[1].assessmentDataList[0].assessmentType)
         assertEquals("A wave carries energy.", cards[1].assessmentDataList[0].statement.toString())
         assertEquals(-1, cards[1].points)
-        // cards[2] is the card for step p2.
+        assertEquals("practice", cards[1].playMode)
+        // cards[2] is the card for step p2, a text card like the one before it.
+        assertEquals(6, cards[2].assessmentDataList[0].assessmentType)
+        assertEquals("Light is a wave.", cards[2].assessmentDataList[0].statement.toString())
+        assertEquals(-1, cards[2].points)
         assertEquals("practice", cards[2].playMode)
     }
 
@@ -70,20 +99,31 @@
     }
 
     @Test
+    fun partIdKeepsItsStepAtAnyPosition() {
+        val response = textQuestion(
+            "Waves",
+            "p1" to listOf("A wave carries energy."),
+            "p2" to listOf("Sound is ", "a wave."),
+            "p3" to listOf("Light is a wave.")
+        )
+
+        // the title card stays in front, whichever step is kept
+        assertEquals(listOf("Waves: ", "A wave carries energy."), statementsOfPart(response, "p1"))
+        assertEquals(listOf("Waves: ", "Sound is a wave."), statementsOfPart(response, "p2"))
+        assertEquals(listOf("Waves: ", "Light is a wave."), statementsOfPart(response, "p3"))
+    }
+
+    @Test
     fun aStepOfSeveralTextRunsIsOneTextCard() {
         // This response has no attemptId, state or settings; the mapping must still produce cards
         // from the title and the one step.
-        val step = gson.fromJson(
-            """{"assessmentItem":{"title":{"inlineContents":[{"type":"text","text":"Light"}]},
-                "body":{"steps":[{"id":"p1","interface":{"contentList":[{"inlineContents":[
-                  {"type":"text","text":"Light is "},{"type":"text","text":"a wave."}]}]}}]}}}""",
-            PufAssessmentQuestionsResponse::class.java
-        )
+        val step = textQuestion("Light", "p1" to listOf("Light is ", "a wave."))
 
         val cards = QuestionDisplayMapper.toDisplayItems(step).displayItems
 
         // the title card, then one text card holding both runs
         assertEquals(2, cards.size)
+        assertEquals("Light: ", cards[0].assessmentDataList[0].statement.toString())
         // The runs "Light is " and "a wave." are joined without any added separator into a single
         // statement.
         assertEquals("Light is a wave.", cards[1].assessmentDataList[0].statement.toString())
